The Item table tests repeat the same SQL text over and over. The query that reads every row of `test_items` is typed out in most tests. The "drop the table, then create it again" setup is written twice: once before each test and again by hand for the `test_keys` table. The row assertions each wrap the expected rows in the same `assertEquals(List.of(...), rows(...))` shape. Any later change to the table name or the setup has to be repeated in each copy. I want the shared setup and row checks written once, with every test keeping exactly the checks it has today.

The test class works on one table, `test_items`, and reaches it through raw SQL in several ways. `createTable` runs before every test. It drops the table with a literal statement and then asks the database to recreate it.

`savesAgainWhenNoColumnIsUpdatable` repeats that drop-and-create sequence for its own `test_keys` table. The only differences are the table name and the database object. Both copies need the same two steps in the same order, and nothing ties them together.

The query "SELECT * FROM `test_items`" appears in four tests. Sometimes it is the whole statement. Sometimes a `WHERE` clause is glued onto a second copy of the same text: the `selectOne` lookups for ids 3 and 4 and the `select` with `id > 0`.

Three assertions about the full contents of the table also share one shape. One compares `List.of(List.of(...))` against `rows(...)`. One compares `List.of(Arrays.asList(...))` against `rows(...)`. The third asserts that `rows(...)` is empty. They are the same check with a different expected row set.

I want each of these written once. I will add a constant for the full-table query and a `recreate` helper that takes any `SimpleDatabase<?, ?>` and a table name, then drops and recreates that table. I will also add an `assertItemRows` helper that takes the expected rows as varargs and compares `List.of(expected)` with `rows(ALL_ITEMS)`. Finally, a small `itemById` helper will build the by-id lookup from the constant.

`createTable` becomes a single call to `recreate(database, "test_items")`. The keys test calls `recreate(keys, "test_keys")` in place of its two hand-written lines. The keys database is still constructed first, then the table is dropped, then it is created, so the order of effects is unchanged.

I take the wildcard parameter because the keys test uses `SimpleDatabase<Integer, Key>` and the main field is `SimpleDatabase<Integer, Item>`. `createTableIfNotExists` involves neither type parameter, so `SimpleDatabase<?, ?>` accepts both, whatever bounds the class declares.

The helper declares `throws Exception`. That covers whatever `sql` and `createTableIfNotExists` throw, and both callers already declare `throws Exception`.

The varargs parameter is `List<?>...`, which is a reifiable element type, so it brings no heap-pollution warning. One parameter type takes both `List.of(...)` rows and the `Arrays.asList(...)` row that must carry a `null`. `List.of` cannot hold `null`, so keeping `Arrays.asList` at that call site matters.

I also considered simpler versions and rejected them. One option is a helper that returns the Item rows rather than asserting on them. The catch is `savesAndLoadsAsync`, which reads the rows inside the lambda it hands to `TestSupport.waitUntil`. I do not know the exact functional interface `waitUntil` takes or which checked exceptions `rows` declares. A helper of my own that declares `throws Exception` would probably not compile inside that lambda. So the lambda keeps calling `rows` directly and only swaps the literal for the constant. That stays source-compatible with whatever `rows` and `waitUntil` look like today.

The timing counters (`database.getTimings()` four times) are repeated too. Pulling them into a local would need the type of the timings object, and I would rather not guess it, so those lines stay as they are.

None of the checks may get weaker, so I compared them one by one. When the table is empty, `assertItemRows()` with no arguments compares `List.of()` with the result of `rows`. An empty list equals any other empty `List`, so this passes exactly when `isEmpty()` was true. If a row exists, both forms fail.

With one expected row, take the second save of id 1: it gives a single row of "1", "second", "10", "ann" and the Swim perk string. The new call becomes `assertItemRows(List.of("1", "second", "10", "ann", PERK_SWIM))`. That wraps the argument in `List.of` and compares it with the same `rows` result as before. An extra row or a different cell still fails.

For the lookups, `itemById(3)` produces "SELECT * FROM `test_items` WHERE `id` = 3". That is character for character the string the test passes to `selectOne` today, and `itemById(4)` gives the id 4 lookup. The `id > 0` select becomes the constant plus " WHERE `id` > 0", which is the same text again. The UPDATE statement and the deliberately broken `no_such_table` query stay literal, because they are not full-table reads of the Item table.

The comment in `loadsTheRowOrCreatesTheKeyAndCountsEachCall` counts the loads. The `selectOne` on id 3 and the `select` that find a row still count, and the id 4 lookup still finds nothing. The same calls run in the same order, so the expected counts of 1, 0, 5 and 1 and the comment explaining the 5 all stay true.

The CREATE TABLE string in `parsedClassBuildsItsQueriesInFieldOrder` also names `test_items`. It is an expected value produced by the parser, not a query the test runs, so I keep it literal. That way the assertion keeps pinning the exact generated text, independent of the constant. The `test_keys` full-table read appears only once, so it gets no constant.

The result is that each test keeps every assertion and every expected value it has today. The cleanup-and-create rule lives in one method that both tables use, and the full-table query has one definition. Renaming the Item table in a test would now touch the constant, the `recreate` call, the UPDATE statement and the expected CREATE statement. Today it touches every scattered copy.

@@ -41,6 +41,11 @@
 	private static final String PERK_SWIM = Perk.class.getName() + "/1";
 
 	/**
+	 * Reads every row of the Item table. Lookups add their WHERE clause to it.
+	 */
+	private static final String ALL_ITEMS = "SELECT * FROM `test_items`";
+
+	/**
 	 * JUnit makes a new test instance for each test, so each test gets its own database and
 	 * counters.
 	 */
@@ -48,8 +53,31 @@
 
 	@BeforeEach
 	void createTable() throws Exception {
-		sql("DROP TABLE IF EXISTS `test_items`");
-		database.createTableIfNotExists();
+		recreate(database, "test_items");
+	}
+
+	/**
+	 * Drops the table and creates it again from the entry class of the database, so a test starts
+	 * without rows left by another.
+	 */
+	private static void recreate(SimpleDatabase<?, ?> target, String table) throws Exception {
+		sql("DROP TABLE IF EXISTS `" + table + "`");
+		target.createTableIfNotExists();
+	}
+
+	/**
+	 * Checks that the Item table holds exactly these rows, in the order the database returns them.
+	 * With no rows given it checks that the table is empty.
+	 */
+	private static void assertItemRows(List<?>... expected) throws Exception {
+		assertEquals(List.of(expected), rows(ALL_ITEMS));
+	}
+
+	/**
+	 * The query that selects the Item row with this id.
+	 */
+	private static String itemById(int id) {
+		return ALL_ITEMS + " WHERE `id` = " + id;
 	}
 
 	/**
@@ -81,7 +109,7 @@
 		database.saveObject(item(1, "first", 10, "ann"));
 		database.saveObject(item(1, "second", 20, "bob"));
 
-		assertEquals(List.of(List.of("1", "second", "10", "ann", PERK_SWIM)), rows("SELECT * FROM `test_items`"));
+		assertItemRows(List.of("1", "second", "10", "ann", PERK_SWIM));
 		Item loaded = database.loadObject(1);
 		assertEquals("second", loaded.label);
 		assertEquals(10, loaded.created);
@@ -98,15 +126,14 @@
 		item.owner = "bob";
 		item.label = "again";
 		sql(SQLBoilerplate.getInsertOrUpdateQuery(item));
-		assertEquals(List.of(Arrays.asList("2", "again", null, "ann", PERK_SWIM)), rows("SELECT * FROM `test_items`"));
+		assertItemRows(Arrays.asList("2", "again", null, "ann", PERK_SWIM));
 	}
 
 	@Test
 	@SuppressWarnings("deprecation")
 	void savesAgainWhenNoColumnIsUpdatable() throws Exception {
 		SimpleDatabase<Integer, Key> keys = new SimpleDatabase<>(TestSupport.connection(), Key.class, "id");
-		sql("DROP TABLE IF EXISTS `test_keys`");
-		keys.createTableIfNotExists();
+		recreate(keys, "test_keys");
 		assertTrue(keys.saveObject(keys.loadObject(7)));
 		assertTrue(keys.saveObject(keys.loadObject(7)));
 		sql(SQLBoilerplate.getInsertOrUpdateQuery(keys.loadObject(7)));
@@ -118,7 +145,7 @@
 		Item created = database.loadObject(3);
 		assertTrue(created.usable());
 		assertEquals("new", created.label);
-		assertTrue(rows("SELECT * FROM `test_items`").isEmpty());
+		assertItemRows();
 
 		assertTrue(database.saveObject(item(3, "saved", 0, null)));
 		assertEquals("saved", database.loadObject(3).label);
@@ -126,9 +153,9 @@
 		assertThrows(IllegalArgumentException.class, () -> database.saveObject(new Item()));
 
 		database.update("UPDATE `test_items` SET `label` = 'updated'");
-		assertEquals("updated", database.selectOne("SELECT * FROM `test_items` WHERE `id` = 3").label);
-		assertEquals(1, database.select("SELECT * FROM `test_items` WHERE `id` > 0").size());
-		assertNull(database.selectOne("SELECT * FROM `test_items` WHERE `id` = 4"));
+		assertEquals("updated", database.selectOne(itemById(3)).label);
+		assertEquals(1, database.select(ALL_ITEMS + " WHERE `id` > 0").size());
+		assertNull(database.selectOne(itemById(4)));
 		// A failed query returns null instead of throwing.
 		assertNull(database.selectList("SELECT * FROM `no_such_table`"));
 
@@ -149,7 +176,7 @@
 		database.saveObjectAsync(item(5, "async", 0, null));
 		database.saveObjectAsync(new Item());
 
-		TestSupport.waitUntil(() -> !rows("SELECT * FROM `test_items`").isEmpty());
+		TestSupport.waitUntil(() -> !rows(ALL_ITEMS).isEmpty());
 
 		CompletableFuture<Item> loaded = new CompletableFuture<>();
 		database.loadObjectAsync(5, loaded::complete);
